Binding an info-flow entity that has more than nine images crashes the list. The grid has nine slots, and the code that fills them runs straight past the last one. Such an entity should display normally: the first nine images appear as thumbnails, and the ninth is dimmed and carries a centred count of the images that have no thumbnail, such as "+3" for twelve. The count must never linger on a reused row, and tapping a thumbnail must still pass on the complete set of images. Entities with nine images or fewer should look as they do today.

The grid has a fixed number of places. The comment above photoViewIds says there are nine slots and that bindEntity expects at most nine image URLs, but nothing enforces that. The expectation is only words, and the method takes whatever array the entity returns. An entity with ten images is enough to break it, and both fragments that show these entities hand them straight to bindEntity.

The failure comes from the loop that fills the grid. It walks every URL in imageUrls and reads photos[index] at the top of each pass, with nothing comparing index to the number of views. The photos array holds one view per slot, so its last valid index is 8. The loop is governed by the length of the data when it should also be governed by the number of slots.

Take twelve images. Today the passes for index 0 to 8 work, then the tenth pass reads photos[9] and throws ArrayIndexOutOfBoundsException in the middle of binding. With the new check, the loop reaches index 9, finds it equal to photos.length and leaves. Nine thumbnails are set up, and index stays at 9, the number of slots in use, so whatever follows the loop still reads a truthful value.

Stopping the loop would cure the crash alone, but it would silently drop three pictures. A reader would see a full grid and have no hint that more exist. So I want the last thumbnail to say how many are left over. The ninth picture is still there under a half-transparent cover, so I count only the images without a slot: twelve gives "+3" and ten gives "+1".

I considered adding more slots. That needs more view ids and matching views in the layout resource, and it only moves the limit to another number. A text view laid over the ninth cell would also mean touching the layout or wrapping one cell in another container, which complicates a grid that is rebuilt on each bind. Painting the count from this class keeps the whole change in one place and leaves the view tree alone.

The natural hook is dispatchDraw, because calling the parent implementation first draws all children, and anything painted afterwards lands on top of them. Overriding onDraw would not do, since a view group paints its own content beneath its children and often skips that step entirely when it has no background. When overflowView is null the override returns straight after the parent call, so a row without surplus images draws exactly its children.

The cover has to sit precisely on the ninth image, which is nested inside the grid and perhaps inside further containers from the inflated layout. I start with a rectangle in the image view's own coordinates and let offsetDescendantRectToMyCoords carry it up to this view. That avoids adding up left and top offsets by hand and does not depend on how deep the nesting is. The rectangle is a reused field, so drawing allocates nothing.

Centring the text takes a little care. Horizontally, Paint.Align.CENTER does the work. Vertically, drawText wants a baseline, so I shift the middle of the rectangle by half the sum of ascent and descent. For a cell from 0 to 300 with an ascent of -84 and a descent of 22, the middle is 150 and the baseline comes out at 181, which puts the glyph box evenly around the centre.

The size of the label follows the cell, because a fixed size would look wrong on very small or very large screens. On a cell of 300 pixels the text size is about 90. A long label could outgrow the cell, so I measure it and cap it at 0.8 of the side, here 240 pixels. If a label measured 300 at size 90, the size would be scaled to 72. Short labels such as "+3" should keep the plain size.

Reuse is where this could go wrong most easily. List rows are probably recycled, so one view may hold twelve images now and one image, or none, a moment later. The branch for no images hides the view and returns early, so a reset placed in the grid branch would be missed. I therefore update the overflow state ahead of that check, with zero for a null array and otherwise the length minus the number of slots.

That subtraction is negative for most entities: one image gives -8 and nine give 0. The test is for a count greater than zero, so both clear the view and the label. Ten is the first length that turns the count on. The call also comes after the shared sizes have been initialised, which matters because the text size is derived from imageSize and would be zero if it were computed too early. It ends with invalidate, so that the cover is repainted or removed even when the children happen to look the same.

I must not shorten imageUrls to fit the grid, tempting as that is. The click listener calls openImageViewer with owner.imageUrls, so a trimmed array would make the surplus pictures unreachable. With the full array kept, a tap on the ninth cell passes index 8 and all twelve URLs, and the viewer can probably page on from there. Since the cover is only paint, it takes no touches, and the image view below receives them as before. InfoFlowFragment turns clicks off, and there the count is simply information.

One limitation remains: painted text is invisible to a screen reader. A spoken description would need a translated string resource, and it would have to restore whatever description the layout gives the ninth view. That goes beyond stopping the crash and showing the count, so I leave it aside. The comment on the slots does have to change, since it states a limit on callers that will no longer hold, and the description at the top of the class should mention the count.

A test should bind arrays of nine, ten and twelve URLs and check that none throws, that all nine image views are visible, and that the label is absent for nine, "+1" for ten and "+3" for twelve. It should then rebind the same instance from twelve images to one, and from twelve to an empty array, and confirm that no count survives. Finally it should check that imageUrls still has twelve entries after binding twelve. Whether the cover lines up with the ninth cell is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows an info-flow entity's images either as one sized ImageView or as a grid of up to nine
  * square thumbnails, loading each from Const.CACHE_DIR by file name through LocalImageLoader.
+ * When an entity has more images than slots, the last thumbnail is dimmed and carries a "+N" count
+ * of the images that have no slot; the count is painted in dispatchDraw, not a view of its own.
  * Image size, gap and the aspect-ratio bounds are static. They are computed once from the screen
  * width and shared by every instance and every applyLayoutParams caller. bindEntity rebuilds the
  * grid on each call and tags each image view with its index. It attaches the click, long-click and
@@ -12,6 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -32,7 +38,25 @@
     
     Context context   = null;
     /**
-     * Nine slots in grid order; bindEntity expects at most nine image URLs, one per slot.
+     * Text size and widest allowed label of the overflow count, as fractions of a cell's side.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    private static final float OVERFLOW_LABEL_MAX_RATIO = 0.8f;
+    /**
+     * Half-transparent black, so the thumbnail under the count stays recognizable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * The last slot's image view while the bound entity has more images than slots, else null.
+     */
+    private ImageView overflowView = null;
+    private String overflowLabel = null;
+    private final Rect overflowBounds = new Rect();
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Nine slots in grid order, one per image URL. Images beyond the ninth get no slot and are
+     * only counted on top of the last one.
      */
     private int [] photoViewIds = {
             R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3,
@@ -93,6 +117,50 @@
     private void initViews() {
         LinearLayout.inflate(context, R.layout.record_list_imageview, this);
         gridLayout = (GridLayout) findViewById(R.id.gl_photos);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets or clears the count painted over the last slot. Needs imageSize to be computed.
+     *
+     * @param hiddenCount number of images without a slot; zero or less clears the count
+     */
+    private void updateOverflow(int hiddenCount) {
+        if (hiddenCount > 0) {
+            overflowView = (ImageView) findViewById(photoViewIds[photoViewIds.length - 1]);
+            overflowLabel = "+" + hiddenCount;
+            float textSize = imageSize * OVERFLOW_TEXT_RATIO;
+            overflowTextPaint.setTextSize(textSize);
+            // Shrink a long label so that it stays inside the cell.
+            float maxWidth = imageSize * OVERFLOW_LABEL_MAX_RATIO;
+            float labelWidth = overflowTextPaint.measureText(overflowLabel);
+            if (labelWidth > maxWidth) {
+                overflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+        } else {
+            overflowView = null;
+            overflowLabel = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the count ends up on top of the thumbnail.
+        super.dispatchDraw(canvas);
+        if (overflowView == null) {
+            return;
+        }
+        // From the image view's own coordinates up through the grid to this view's.
+        overflowBounds.set(0, 0, overflowView.getWidth(), overflowView.getHeight());
+        offsetDescendantRectToMyCoords(overflowView, overflowBounds);
+        canvas.drawRect(overflowBounds, overflowScrimPaint);
+        // drawText takes a baseline; ascent is negative, so this centers the glyphs vertically.
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowLabel, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
     }
     
     public void setClickEnabled(boolean clickEnabled) {
@@ -151,6 +219,8 @@
             // Null params only initializes the shared sizes.
             applyLayoutParams(getContext(), null, 0);
         }
+        // Done before the early return below, so a reused view never keeps an old count.
+        updateOverflow(imageUrls == null ? 0 : imageUrls.length - photoViewIds.length);
         // no image
         if (imageUrls == null || imageUrls.length == 0) {
             this.setVisibility(View.GONE);
@@ -219,6 +289,10 @@
                     
             int index = 0;
             for (final String url : imageUrls) {
+                if (index == photos.length) {
+                    // Every slot is taken; the count over the last one stands for the rest.
+                    break;
+                }
                 ImageView photo = (ImageView) photos[index];
                 photo.setVisibility(View.VISIBLE);
                 photo.setTag(index);
